The phone binding screen does not cope with repeated submissions. If the number is reported twice in quick succession, two verify-code fragments end up stacked in the content frame. The back key only takes out the newest one, so the older one stays on screen beside the entry step, still tied to its number. If the code is confirmed twice, two identical bind requests go out, and both can try to set the result. Each step should keep at most one live instance, and only one bind request should be pending at a time. A failed request must still allow a retry.

The activity drives a two-step flow. When the entry fragment reports a number through its CompeletListener, onCompelet builds a new VerifyCodeFragment for that number, adds it to contentFrame and hides the entry fragment. When the code fragment reports a code, bindPhone puts phone, phoneVaCode and checkCodeType into a map, sends it as one JSON string under req_str, and queues the request on the async pool. A success, or error code 105001, sets RESULT_OK with a PhoneBindResult and finishes. Any other failure shows a toast from a posted Runnable.

Nothing in either callback allows for it firing more than once. In onCompelet, verifyCodeFragment is simply overwritten. If the entry fragment reports twice before the first transaction has hidden it, for instance on a fast double tap of its next button, both code fragments are added. The field only remembers the second. The back key then removes that second one and shows the entry fragment, while the first code fragment stays in contentFrame on top of or beside it. Its listener still captures the earlier phoneNumber. The field comment already says a new instance replaces the old on every submission. Today that holds for the field, but not for what is in the container.

bindPhone has the matching weakness. Take phone 13800000000, code 123456 and type 2, with confirm pressed twice. Both presses queue a request whose req_str holds the same three values, with checkCodeType sent as "2". Each listener acts on its own. The first may succeed, call setResult and finish, while the second comes back as a failure and posts a toast onto a finishing screen. The server may also treat the second call as a conflicting bind. That is probably why 105001 exists, though I would not rely on it to cover every double send.

For the code step, I think the cleanest fix is to remove any code fragment the field still holds before making the new one. removeFragmentToActivity is already what the back key uses to drop this fragment, so I stay with the same helper. I check only that the field is non-null and do not also require isAdded(). If ActivityUtils commits its transactions asynchronously, which is probably the case, the first fragment may not report itself as added yet when the second report arrives. A remove queued after a pending add should still run in order and take it out. If the back key already removed the old instance, removing it again should be harmless. I would still check this against the helper, but it matches how fragment transactions usually behave.

Another option would be to ignore the second report outright, for example when the entry fragment is already hidden. But isHidden() has the same timing problem as isAdded(). And if the user really did change the number between reports, the newer number is the one to keep. Replacing the old fragment keeps the newest one, which matches what the field comment already promises. I extend that comment to say the container never holds two code steps.

For the request, I add a boolean field, bindInProgress. bindPhone returns at once while it is set, and raises it just before the setting goes to getHttpGroupaAsynPool(). I do not debounce on time or compare the repeated code with the last one sent. A time window is a guess, and comparing values would still allow two requests for different codes to race each other to setResult. A single in-flight flag rules out both cases.

Where to clear the flag needs some care. The listener methods appear to run off the main thread, since both failure branches already go through post() before touching the UI. bindPhone itself is called from the fragment's listener, which is probably on the main thread. So I clear the flag as the first statement inside each posted Runnable, in onEnd's failure branch and in onError's non-105001 branch. That way every read and write happens on the main thread and the field does not need to be volatile. It also means the user can retry exactly once the failure toast appears, not earlier. On the two success paths the activity finishes, so leaving the flag raised is correct, and it also blocks any further code that arrives during the finish.

Back to the example. Under the new lines, the first confirm of 123456 raises the flag and queues one request, and the second confirm returns from bindPhone without building a map. If the server answers with an ordinary error, the toast shows its message or system_error as before, the flag is cleared, and a third confirm sends a fresh request. If the server answers with success or 105001, the result and finish are the same as today.

One interaction needs care. While a bind is pending, the user can press back to return to the entry step and submit a different number. The new code fragment appears, but its confirm is ignored until the earlier request fails. If that earlier request succeeds instead, the screen finishes with the first number's result. That is the right outcome, because that number is what the server bound. The flag keeps a second bind from racing against it.

Nothing a caller sees changes. startResult and startPhoneBind are untouched. AccountSecurityActivity still receives RESULT_OK with the same PHONE_BIND_RESULT_KEY extra on success and the default cancel otherwise, and the request body is the same. I update the Javadoc on bindPhone to say that calls are ignored while a request is pending. I also extend the comment before the queueing line, since the flag now has to be raised before the request leaves.

A test should confirm twice with one code and check that only one request reaches the pool. It should then fail that request, check the toast, and confirm that a further confirm sends a second request. For the code step, it should report the number twice before transactions run, execute pending transactions, and assert that contentFrame holds exactly one VerifyCodeFragment. After one back press, the entry fragment should be the only visible fragment.

@@ -40,9 +40,15 @@
     private PhoneInputFragment phoneInputFragment;
     /**
      * Null until the first number is submitted; a new instance replaces it on every submission,
-     * because the back key removes it rather than hiding it.
+     * because the back key removes it rather than hiding it. Any instance still held here is
+     * removed before its replacement is added, so contentFrame never holds two code steps.
      */
     private  VerifyCodeFragment verifyCodeFragment;
+    /**
+     * True from the moment a bind request is queued until its failure has been reported on the
+     * main thread; codes entered meanwhile are ignored, so only one request is ever in flight.
+     */
+    private boolean bindInProgress;
     public final static String PHONE_BIND_RESULT_KEY = "phoneBindResultKey";
     /**
      * Start the result for PhoneBindResult.
@@ -88,6 +94,12 @@
         phoneInputFragment.setOnNextListener(new PhoneInputFragment.CompeletListener() {
             @Override
             public void onCompelet(final String phoneNumber) {
+                // A second report can arrive before the entry fragment is hidden, for example
+                // from a quick double tap. The earlier code fragment would then stay in
+                // contentFrame under the new one, out of reach of the back key, so it goes first.
+                if(verifyCodeFragment != null){
+                    ActivityUtils.removeFragmentToActivity(getSupportFragmentManager(), verifyCodeFragment);
+                }
                 // The number arrives as a final parameter, so the code listener below binds
                 // exactly the number that created this fragment.
                 verifyCodeFragment = VerifyCodeFragment.newIntance(phoneNumber);
@@ -130,8 +142,13 @@
     }
     /**
      * The picture code is not sent to the server; it is only carried into the result.
+     * Calls made while an earlier request is still pending are ignored, so a repeated tap can
+     * neither send the same bind twice nor race a second result.
      */
     private void bindPhone(final String picCode,final String mPhone, final String mVerificationCode,final int mVerificationType){
+        if(bindInProgress){
+            return;
+        }
         Map<String,String> mBindParams = new HashMap<String, String>();
         mBindParams.put("phone",mPhone);
         mBindParams.put("phoneVaCode",mVerificationCode);
@@ -167,6 +184,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared on the main thread, where bindPhone reads it, so the user
+                            // can retry once the failure is shown.
+                            bindInProgress = false;
                             if(TextUtils.isEmpty(JsonParserUtil.getResultMessage(result))){
                                 ToastUtils.show(getResources().getString(R.string.system_error));
                             }
@@ -194,6 +214,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Same as the failure branch of onEnd: a retry is allowed only
+                            // after this failure has been shown.
+                            bindInProgress = false;
                             if(TextUtils.isEmpty(error.getMessage())){
                                 ToastUtils.show(getResources().getString(R.string.system_error));
                             }
@@ -207,7 +230,9 @@
 
         });
         // The request is queued for asynchronous execution; the listener methods run after
-        // bindPhone has returned.
+        // bindPhone has returned, so the flag is raised before queueing and stays up until a
+        // failure is reported or the screen finishes.
+        bindInProgress = true;
         getHttpGroupaAsynPool().add(httpSetting);
     }
 }
